The schema documentation can only be saved as plain text, one line per type of a field. Pasted into a wiki or a repository's readme, those lines run together, and names with underscores or asterisks lose characters. Let users also save it as a Markdown table of field, type, share and comment that renders correctly whatever the names and comments contain. The save dialog should offer Markdown beside text, with a readable label for each choice. A file name ending in .md gets the table; any other name gets exactly today's text, and the suggested name stays .txt.

Today generateDocumentation asks for a file name and then always produces the same thing: a "Schema of" heading with database and collection, followed by whatever describe appends. The dialog offers *.txt and * only, and the chosen name has no influence on the content. Someone who types a name ending in .md therefore gets a Markdown file in name only.

The content is a poor fit for Markdown. describe ends each entry with a single line feed, and a Markdown renderer joins such lines into one paragraph. A name such as __v__ would turn bold and lose its underscores. The four facts in each line, path, type, share and comment, are really the columns of a table, so a table is the natural shape for the new output.

I want the walk over the schema to stay single. describe already knows how to visit each type, pick the type's own comment before the field's, and take children from the tree's content provider. A second describe for Markdown would repeat all of that and could drift in order or in the comment rule. What differs is only the heading and how one row is written, so that is the part I separate out. A small private enum with a constant for each format, each giving a heading and a row, says this directly, and describe passes the format down as it recurses.

A boolean parameter would also work, but it would put one branch in the heading and another in the row, and the Markdown escaping would sit loose among the panel's methods. With the enum, everything that belongs to a format is in one place, and describe has no condition on the format at all.

The format could come from the dialog's selected filter or from the returned file name. I take the name. A filter can be switched while the name still ends in .txt, and the "*" filter says nothing about the format. If the content followed the filter, a .txt file could end up holding a table. Going by the name keeps content and extension in agreement, and the user can see the name before saving. Some platforms probably adjust the extension when the filter changes, which works well with this rule. The comparison lower-cases the name with Locale.ROOT, so README.MD counts as Markdown even under a Turkish default locale.

Take a field user_id with a type that prints as String, a share of 75.0% and the comment "Owner | creator". The present lines give "user_id : String (75.0%) - Owner | creator" whatever the file is called. With the new lines, a .txt name still gives exactly that. A .md name gives "| user\_id | String | 75.0% | Owner \| creator |", which renders as four cells showing the name and the comment as they were typed.

The heading follows the same pattern. For database shop_eu and collection orders, the present code writes "Schema of shop_eu.orders" and a blank line. The text format keeps that. The Markdown one writes "# Schema of shop\_eu.orders", a blank line, and then the header row and the alignment row of the table. The share column is aligned right so the percentages line up. A schema with no fields below the root gives a heading and a table with no rows, which is still valid.

Escaping is where a table can go wrong without anyone noticing. An unescaped pipe opens a new cell and pushes the rest of the row out of place, and a line break ends the row. So I put a backslash before every character that can start inline markup, including the backslash itself, the pipe, the angle brackets and the ampersand, and after that I replace each line break with a br tag. The order matters: if the breaks were replaced first, the tag's own brackets would be escaped and would appear as text. The \R pattern takes a Windows line ending as one break, so it does not produce two tags.

Comments may themselves contain markup that some user typed on purpose. I still escape them, because the documentation should report the stored comment as it is, as the text format does, and a half-interpreted comment could break the table. Whether comments are meant to be Markdown at all still has to be checked; if they are, letting them through would be a separate decision, and line breaks and pipes would need care even then.

The text output has to stay the same byte for byte. The row keeps the space, colon and brackets, and it adds the dash only when there is a comment. describe now turns a null comment into an empty string, so both formats have just one case for "none", and the text result matches the old null-or-empty check. String.valueOf on the type gives what appending the object to the builder gave. The encoding is still UTF-8 and the error dialog is still reached the same way, because the write itself is untouched.

In the dialog, *.txt stays first and the suggested file name keeps its .txt ending, so someone who simply confirms gets what they get now. *.md goes between *.txt and *, and I add filter names, since the new choice needs to say that it writes a table. Those names have to stand in the same order as the extensions. generateDocumentation keeps its signature without arguments, so whatever calls it, probably the popup menu, needs no change. The comments on generateDocumentation and describe speak of text and of a fixed line form, so both have to mention the second format.

A test should pin the rows of each format: a text row with a comment and one without it, a Markdown row with an underscore and a pipe, and a comment that spans two lines, which must stay within one row. It should also check that "a.md" and "A.MD" choose Markdown, while "a.txt", "a" and "a.md.txt" choose text. Since the formats are private to the panel, such a test would have to go through the written file or have their visibility opened up. The dialog order is worth checking by hand on each platform, because file dialogs treat filters differently.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -184,7 +185,55 @@
 		controller.publishMissingField(result, doc);
 	}
 
-	/** Writes a text documentation of the schema: every field with its types, shares and comment. */
+	/** The formats of the schema documentation; the extension of the file chooses between them. */
+	private enum DocumentationFormat {
+		/** A line "path : type (share) - comment" per row, ending after the share without a comment. */
+		TEXT {
+			@Override
+			String heading(String schema) {
+				return "Schema of " + schema + "\n\n";
+			}
+
+			@Override
+			String row(String path, String type, String share, String comment) {
+				return path + " : " + type + " (" + share + ")" + (comment.isEmpty() ? "" : " - " + comment) + "\n";
+			}
+		},
+		/** A Markdown table with the columns field, type, share and comment. */
+		MARKDOWN {
+			@Override
+			String heading(String schema) {
+				return "# Schema of " + escape(schema) + "\n\n"
+						+ "| Field | Type | Share | Comment |\n"
+						+ "| --- | --- | ---: | --- |\n";
+			}
+
+			@Override
+			String row(String path, String type, String share, String comment) {
+				return "| " + escape(path) + " | " + escape(type) + " | " + share + " | " + escape(comment) + " |\n";
+			}
+		};
+
+		abstract String heading(String schema);
+
+		/** One type of a field; the comment is empty if there is none. */
+		abstract String row(String path, String type, String share, String comment);
+
+		static DocumentationFormat of(String file) {
+			return file.toLowerCase(Locale.ROOT).endsWith(".md") ? MARKDOWN : TEXT;
+		}
+
+		/** Makes Markdown show the text as it is, within a single table cell. */
+		static String escape(String text) {
+			// Line breaks come last, so that the brackets of their tags are not escaped.
+			return text.replaceAll("[\\\\`*_{}\\[\\]<>|~&]", "\\\\$0").replaceAll("\\R", "<br>");
+		}
+	}
+
+	/**
+	 * Writes a documentation of the schema: every field with its types, shares and comment, as a
+	 * Markdown table if the chosen file name ends in ".md", else as plain text.
+	 */
 	void generateDocumentation() {
 		if (result == null) {
 			return;
@@ -193,16 +242,18 @@
 		// The dialog asks before an existing file is replaced.
 		dialog.setOverwrite(true);
 		dialog.setText("Generate documentation");
-		dialog.setFilterExtensions(new String[] {"*.txt", "*"});
+		dialog.setFilterExtensions(new String[] {"*.txt", "*.md", "*"});
+		dialog.setFilterNames(new String[] {"Text (*.txt)", "Markdown table (*.md)", "All files (*)"});
 		dialog.setFileName(result.getDatabase() + "_" + result.getCollection() + ".txt");
 		String file = dialog.open();
 		// Null means the dialog was cancelled, so nothing is written.
 		if (file == null) {
 			return;
 		}
+		DocumentationFormat format = DocumentationFormat.of(file);
 		StringBuilder text = new StringBuilder();
-		text.append("Schema of ").append(result.getDatabase()).append('.').append(result.getCollection()).append("\n\n");
-		describe(result.root, text);
+		text.append(format.heading(result.getDatabase() + "." + result.getCollection()));
+		describe(result.root, format, text);
 		try {
 			Files.write(Paths.get(file), text.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
@@ -211,26 +262,22 @@
 	}
 
 	/**
-	 * Writes one line per type of each field, depth first in the tree's order, as "path : type
-	 * (share) - comment"; the root writes no line but its types' children are described.
+	 * Writes one row of the format per type of each field, depth first in the tree's order; the
+	 * root writes no row but its types' children are described.
 	 */
-	private static void describe(FieldName doc, StringBuilder text) {
+	private static void describe(FieldName doc, DocumentationFormat format, StringBuilder text) {
 		for (DocumentField field : doc.getFields()) {
 			if (!doc.isRoot()) {
-				text.append(pathOf(doc)).append(" : ").append(field.getType()).append(" (")
-						.append(shareOf(field)).append(")");
 				// a type's own comment, else the field's
 				String comment = field.getComment() != null && !field.getComment().isEmpty() ? field.getComment() : doc.getComment();
-				if (comment != null && !comment.isEmpty()) {
-					text.append(" - ").append(comment);
-				}
-				text.append('\n');
+				text.append(format.row(pathOf(doc), String.valueOf(field.getType()), shareOf(field),
+						comment == null ? "" : comment));
 			}
 			// Children come from the tree's content provider, so the text lists fields as the tree
 			// does.
 			for (Object child : new ResultTreeContentProvider().getChildren(field)) {
 				if (child instanceof FieldName) {
-					describe((FieldName) child, text);
+					describe((FieldName) child, format, text);
 				}
 			}
 		}
